A request to show the key-management scanner while the toggle already holds one currently closes it: the container is hidden and the scanner is torn down, yet the toggle button ends up checked. The button then says the scanner is on while nothing is on screen. A repeated show request should leave a scanner that is already in the toggle's container running, without restarting the camera or replaying the animation. If the held scanner does not sit in the toggle's current container, the request should put a fresh one there. Hide requests should behave as they do now.

The fault is in how the branches are chosen. The scanner is created only when `visible` is true and `toggle.scannerView` is null, and everything else falls into a plain else. That else is written for hiding: it sets the container to GONE, stops the camera if the lifecycle is at least RESUMED, removes all views and clears the reference. But it also catches a third situation, where `visible` is true and a scanner already exists, and there hiding is the opposite of what was asked.

What makes this visible to the user is that the button is synced before the branch, with `button.setChecked(visible)`. So the outcome is not merely a closed scanner but a contradiction: a checked button above a hidden container. The toggle creates this task with itself and a state, so a second true state arriving while a scanner is held is enough to reach it. Whether some path such as a restored checked state does so in practice still has to be checked, but the task should honour its own argument regardless.

Take `visible` = true with a scanner already in the container. Under the present lines the null test fails, the container goes to GONE, the scanner is removed and `toggle.scannerView` becomes null, with the button checked. Under the new lines `keepScanner` is true, so neither branch runs: the container, the scanner and the reference are untouched, and the button is still set to checked. With `visible` = false and the same scanner, both versions hide the container, remove the views and null the reference.

The smallest repair would be to send every show request with a non-null scanner to a no-op. I don't think a non-null reference is a good enough test. The toggle's `container` and `scannerView` are separate fields, and if the container is ever replaced while the scanner reference survives, probably through a recreated view, the scanner would belong to the old parent. Doing nothing would then leave the button checked over an empty container, which is the same contradiction again. Comparing `current.getParent()` with the container asks the question that matters, and it also covers a scanner with no parent at all.

When the parent does not match, the old scanner has to go before the new one is created, because two scanners would otherwise compete for the camera. That is the same teardown the hide path needs, so I move it into a private `releaseScanner` used by both. It does nothing when no scanner is held, which keeps the ordinary first show as it is. Setting the container to GONE stays in the hide branch only, since a replacement is about to make the container visible.

The teardown keeps its lifecycle rule: `stopCamera` runs only from RESUMED upwards, while the views and the reference are cleared either way. I am not changing that for the replacement case. A paused screen has probably released the camera elsewhere already, and inventing a second rule here would only make the two paths drift apart.

The transition needs attention too. It begins before any view changes, so the decision to keep the scanner has to be made ahead of it, using `this.visible` and the current reference. When the scanner is kept there is no add or remove to animate, and starting a delayed transition anyway could disturb the 500 ms opening animation if the second request comes quickly. So it is skipped in that case and begins exactly where it did otherwise. The result handler of a kept scanner is left alone, as nothing about it is being set up afresh. The comment on the transition and the class description both need to account for the third outcome.

Tests should pin down a show request repeated on an attached scanner: same `scannerView` instance, container still visible, button checked, no further `startCamera` and no `stopCamera`. A second case should hold a scanner whose parent is another layout and expect a different instance inside the current container. Hiding should be covered both at RESUMED and below it, with `stopCamera` called only in the first, and hiding with no scanner held should still leave the container GONE. The call returns true in all of them.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested scanner visibility to a key-management camera toggle. It animates the
- * container, syncs the toggle button's checked state, then either creates and starts a ScannerView
- * or hides the container and tears the scanner down. All state it touches is shared with the
+ * container, syncs the toggle button's checked state, then creates and starts a ScannerView or
+ * hides the container and tears the scanner down. A request to show a scanner that is already in
+ * the container leaves it running and animates nothing. All state it touches is shared with the
  * toggle through the toggle's container, toggleButton, scannerView, resultHandler and scope
  * fields.
  */
@@ -34,16 +35,23 @@
         s.setDuration(500L);
         KeyManagementCameraToggle toggle = this.fragment;
         FrameLayout container = toggle.container;
-        // The delayed transition must begin before any view changes so that the 500 ms
-        // AutoTransition animates the add or remove that follows.
-        TransitionManager.beginDelayedTransition(container, s);
+        // Only a scanner that sits in the current container can be kept for a show request.
+        ScannerView held = toggle.scannerView;
+        boolean keepScanner = this.visible && held != null && held.getParent() == container;
+        if (!keepScanner) {
+            // The delayed transition must begin before any view changes so that the 500 ms
+            // AutoTransition animates the add or remove that follows.
+            TransitionManager.beginDelayedTransition(container, s);
+        }
         GenericToggleButtonView button = toggle.toggleButton;
         // Update the checked state without notifying the listener
         button.setListener(null);
         boolean visible = this.visible;
         button.setChecked(visible);
         button.setListener(toggle);
-        if (visible && toggle.scannerView == null) {
+        if (visible && !keepScanner) {
+            // A scanner held from elsewhere must give up the camera before a new one starts it.
+            releaseScanner(toggle);
             // The new scanner gets the toggle's result handler and is added and shown before its
             // camera is started.
             ScannerView scanner = new ScannerView(container.getContext());
@@ -53,20 +61,27 @@
             container.setVisibility(View.VISIBLE);
             container.invalidate();
             scanner.startCamera();
-        } else {
+        } else if (!visible) {
             container.setVisibility(View.GONE);
-            ScannerView current = toggle.scannerView;
-            if (current != null) {
-                // stopCamera runs only while the scope is at least RESUMED, but the views are
-                // removed and the reference is cleared either way.
-                if (toggle.scope.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    current.stopCamera();
-                }
-                container.removeAllViews();
-                container.invalidate();
-                toggle.scannerView = null;
-            }
+            releaseScanner(toggle);
         }
         return true;
     }
+
+    // Tears down the scanner held by the toggle, if there is one. The visibility of the container
+    // is left to the caller.
+    private static void releaseScanner(KeyManagementCameraToggle toggle) {
+        ScannerView current = toggle.scannerView;
+        if (current == null) {
+            return;
+        }
+        // stopCamera runs only while the scope is at least RESUMED, but the views are
+        // removed and the reference is cleared either way.
+        if (toggle.scope.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            current.stopCamera();
+        }
+        toggle.container.removeAllViews();
+        toggle.container.invalidate();
+        toggle.scannerView = null;
+    }
 }
